The logger always wipes its log file when it opens it on the first message. Every new run of a sketch or program destroys the messages from the runs before, so the history needed to compare runs or follow a problem that comes back is lost. Users want an option to keep the existing file and add new messages after its old content. The default must stay as it is today, so programs that expect a fresh file each run behave the same. Like the file name, the choice only needs to count until the file is opened.

The logger opens its writer lazily. On the first message that gets past the `_isInit` and `_isEnabled` checks, it builds a path with `VStringUtils.sketchPath(_filename)` and calls `new FileWriter(new File(pathName))`. That constructor always truncates. The doc comment on `logMessage` says so plainly: "FileWriter truncates any existing file". No setting changes this, so there is no way to keep a log across runs.

`FileWriter` already has a constructor that takes a boolean append flag. The smallest fix is to hold that flag in the logger and pass it at the one place the writer is built. I keep it as a static field, `_isAppend`, next to `_isEnabled` and `_filename`. The name, enabled flag and append flag then live together and read the same way. I reset it to false in the private constructor, just as that constructor sets `_isEnabled` and `_filename`. The default therefore stays "truncate", and existing callers get the same file contents they get today.

For the public surface I follow `setEnable` and `isEnabled`: an instance setter `setAppend(boolean)` and a getter `isAppend()`. I could also add an `enableAppend`/`disableAppend` pair like `enable`/`disable`, but one setter with a boolean is enough and avoids doubling the new methods. I considered a static method, but the other settings are reached through the singleton. `setAppend` is an instance method, so calling it already creates the singleton and runs the constructor first, and the constructor's reset cannot overwrite a value the user has just set.

Timing is the main subtlety. The flag is read only inside the `if(out==null)` branch, so it counts only until the writer exists, just like `_filename`. After the first successful open, changing it has no effect until something sets `out` back to null. Nothing in `release` does that: it closes `out` but leaves the field set. I will not change that here, because it would alter what happens to messages after `release`. Tests probably rely on a message after `release` going nowhere new even when the file name points into a missing folder. The header comment already says the name matters only until the writer is open. I widen it to cover the append flag and to state the default. I also reword the `logMessage` comment, which would otherwise be false once append mode exists.

The retry path needs a note too. If opening fails, `out` stays null and every later call tries again. Each retry reads `_isAppend` as it stands at that call, so a user who switches append mode on after a failed open still gets it on the next attempt. I say this in the `logMessage` comment so nobody is surprised.

Here is an example. Say `target/vitamin-log.txt` already holds the line "old " followed by a newline, and the program logs "first message". Under the present code the file afterwards holds only "first message " and a newline. With the new code and no call to `setAppend`, the result is the same. After `setAppend(true)` and before that first message, the file holds "old ", a newline, "first message " and a newline. If the file does not exist, both modes create it and write the same single line, because `FileWriter` creates the file in append mode as well.

Nothing else changes: not the trailing space and newline added to each message, not the immediate flush, not the error texts. The enabled check still comes before any file work, so a disabled logger never opens or truncates anything in either mode.

A test should pin the default and the option. It should write some content to the target file, log once with default settings and check that only the new line remains. Then it should write content again, get a fresh writer with append on, log, and check that the old content comes first. The singleton keeps its open writer, so getting a fresh writer probably needs the test to log into a file that has not been opened yet, or to check the ordering on the first open of the run. Another useful test checks that `isAppend()` reports false until `setAppend(true)` is called.

@@ -1,7 +1,9 @@
 /*
  * Appends text lines to a file through one shared instance, which is created only by getSingleton.
- * The file is opened on the first logged message, not at creation. The file name and enabled flag
- * are static and can change at any time, but the name matters only until the writer is open.
+ * The file is opened on the first logged message, not at creation. The file name, enabled flag and
+ * append flag are static and can change at any time, but the name and the append flag matter only
+ * until the writer is open. By default an existing file is truncated; in append mode it is kept and
+ * new messages go after its old content.
  */
 package vitamin;
 
@@ -23,11 +25,13 @@
     static boolean _isInit;
     static boolean _isEnabled;
     static String   _filename;
+    static boolean _isAppend;
 
 
     private VLogger(){
         _isEnabled = true;
         _filename  = "Logfile.txt";
+        _isAppend  = false;
     }
 
     public void setFileName(String fileName){
@@ -46,13 +50,26 @@
         _isEnabled = enabled;
     }
 
+    /**
+     * Chooses whether an existing log file is kept and extended (true) or truncated (false, the
+     * default). Takes effect only if called before the first message opens the file.
+     */
+    public void setAppend(boolean append){
+        _isAppend = append;
+    }
+
+    public boolean isAppend(){
+        return _isAppend;
+    }
+
     public static void log(String text){
         getSingleton().logMessage(text);
     }
 
     /**
      * Messages are dropped until getSingleton has run and while logging is disabled; FileWriter
-     * truncates any existing file, and if opening fails, each later call tries again.
+     * truncates any existing file unless append mode is on, and if opening fails, each later call
+     * tries again, with the append flag as it stands at that call.
      */
     public void logMessage(String text) {
         if(!_isInit) return;
@@ -60,7 +77,7 @@
         if(out==null){
             String pathName = VStringUtils.sketchPath(_filename);
             try{
-                out = new FileWriter(new File(pathName));
+                out = new FileWriter(new File(pathName), _isAppend);
             }
             catch(IOException e){
                 System.err.println("(VLogger)  failed to init logger.." + e);
